The notification settings list is hard to use with a screen reader. A switch row announces only the switch's own state, because its label sits in a separate text view. A row with a value, such as a chosen option or a date, is read in pieces instead of as one phrase. Each bound row should carry a spoken description: the switch should be named by its row's text, and the row should read its section header, text and shown value together. Nothing visible or behavioural in the list should change.

Today getView binds a recycled row by setting texts, colours, visibilities and the switch state, and it sets no content description anywhere. The switch's label is `holder.itemText`, a separate view. An accessibility service that focuses the switch therefore has only the switch itself to describe. That is probably just its checked state, with nothing saying which setting it controls. The row gives no combined description either, so a value row is read child by child, and the section header above it may be read as a separate unit.

The fix belongs in this class. It is the only place that knows, at bind time, what each row shows: whether the header is visible, which level the row has and what the value text ended up as after the level switch. The callers only construct the builder with the fragment and flip flags through the switch listener. They need no change.

I considered building the description from the item fields directly: `item.title`, `item.text`, `item.text2` and the timestamp. That would repeat the level logic a second time. It would also rely on the types of those fields, and here they are only ever passed to `TextUtils.isEmpty`, `TextFormatter.formatDate` or `setText`, which accepts several kinds of argument. Reading back what the views display after binding is simpler and always matches the screen. I take `getText()` of `sectionText`, `itemText` and `itemValueText`, the header and the value each included only when its container is visible. The date row then gets exactly the string that `TextFormatter.formatDate` produced, without a second call.

The description is assembled by a small static helper, describeRow. It appends non-empty parts joined by a comma and a space. The header counts only when `sectionLayout` is VISIBLE. The value counts only when both `itemValueLayout` and `itemValueText` are VISIBLE. This matters for level 2: that branch hides `itemValueLayout`, and a recycled row may still hold an old value text from an earlier level 1 or 3 bind. The visibility check keeps that stale text out of the description. When nothing is non-empty, the helper returns null rather than an empty string, so the row falls back to default behaviour instead of getting a blank label.

The switch gets `holder.itemText.getText()` as its description on every bind, whatever the level. For hidden switches this does no harm. For level 2 it names the switch, and the platform still adds the role and the on/off state itself. I do not append the checked state to the row description. The switch already reports it, and a stored "on" would be stale the moment the user toggles it.

Both descriptions are set on every bind, after the level switch and before the listener is attached. A recycled row therefore never keeps the description of the item it showed before. I place the calls there because the value text and the layout visibilities are final at that point.

Take two examples. A level 1 row with the title "Alerts", the text "Sound" and the text2 "Default" today has no description on the row or on its hidden switch. With the change, the row is described as "Alerts, Sound, Default" and the switch as "Sound". A level 2 row without a title and with the text "Notifications" today exposes a switch that announces only its state. Now the switch is described as "Notifications", and the row as "Notifications" alone, because `itemValueLayout` is GONE. A level 0 row with the text "Sound" sets the value text to the empty string, so its description is just "Sound".

I leave some things alone. Disabled rows are still shown through colours and `setEnabled` on the switch. The row view itself is not disabled, because of the clickable trick that swallows taps. Announcing "unavailable" would need a localized string, and it would change nothing on screen, so that stays outside this change. The separator is a plain constant, and the class comment gains a sentence about the descriptions so that it still describes everything the binder does.

A test should bind a level 1 item with a title and check the row description "title, text, text2". It should bind a level 2 item and check that the switch description equals the item text and that the row description leaves out any previous value text. It should also rebind a recycled view from level 1 to level 2 and back, and check that each description follows the current item. Finally, a row whose texts are all empty should end with a null description.

Nothing that callers rely on changes. The constructor, the `fragment` field, the tag on the switch, the listener and the returned view behave exactly as before. The new helpers are private, and the fragment keeps creating the builder the same way.

@@ -4,6 +4,8 @@
  * decides whether the row looks and acts enabled. level picks what the right side shows: empty
  * text, a second text, a formatted date or a switch. Each bind attaches a
  * SettingsNotificationSwitchListener, which reads the switch tag to learn which item to update.
+ * For screen readers, each bind also labels the switch with the row's text and describes the row
+ * by what it shows: the header when visible, the text and the value when the value area shows one.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,6 +22,9 @@
 class SettingsItemViewBuilder implements ListViewEventListener {
 	
 	final SettingsNotificationFragment fragment;
+	
+	// Joins the parts of a row's spoken description
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	SettingsItemViewBuilder(SettingsNotificationFragment fragment) {
 		this.fragment = fragment;
@@ -95,8 +100,42 @@
 			break;
 		}
 		
+		// Set after the level switch, when the value text and visibilities are final, and on every
+		// bind so that a recycled row never keeps the description of its previous item.
+		holder.itemSwitch.setContentDescription(holder.itemText.getText());
+		convertView.setContentDescription(describeRow(holder));
+		
 		holder.itemSwitch.setOnCheckedChangeListener(new SettingsNotificationSwitchListener(this));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the spoken description of a bound row from what it shows: the section header when it
+	 * is visible, the item text, and the value text when the value area shows it. A switch row has
+	 * its value area hidden, so only the header and the text are used; the switch reports its own
+	 * state. Returns null when the row shows no text at all.
+	 */
+	private static CharSequence describeRow(SettingsItemViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		if (holder.sectionLayout.getVisibility() == View.VISIBLE) {
+			appendPart(description, holder.sectionText.getText());
+		}
+		appendPart(description, holder.itemText.getText());
+		if (holder.itemValueLayout.getVisibility() == View.VISIBLE
+				&& holder.itemValueText.getVisibility() == View.VISIBLE) {
+			appendPart(description, holder.itemValueText.getText());
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
